When a UI test looks up Compose content by a label that is not on screen, the click, long-click, typing and dialog helpers fail with an error that names neither the label nor what the screen shows. The same happens when the label exists but nothing around it accepts the requested action. A failing lookup should say which label was wanted and which labels are present, and a missing action should say which action was wanted and what the node and its ancestors offer. Lookups that succeed today must behave the same, and the exception types should stay.

The helpers find a node by testing whether the label is in its label list, then climb through the parents to one that carries the wanted action. Nearly every step uses a bare first or firstNotNullOf. When nothing matches, the standard library throws a NoSuchElementException with a fixed sentence about the collection. It knows nothing about the label, so whoever reads the failure learns only that some element was missing. These helpers exist to drive a screen from tests, so a failure message is most of what they can give back when a screen is wrong.

Two different faults hide behind that one kind of failure. Either no node has the label, because the text is different or the screen has not got that far, or the label is there but neither it nor any ancestor has the action. In composeLongClick both cases come out as the same exception with almost the same wording. In dialogClick the filter may yield an empty list or a list of nodes that cannot be clicked, and firstNotNullOf fails identically for both. I want the two told apart.

composeClick is a little different. It goes through node, which falls back to the labelled node itself when no ancestor is clickable. That fallback is useful to a test that only wants to inspect the node, so I keep it. The consequence is that composeClick then reads OnClick from a configuration that lacks it, and Compose complains about a missing key with an IllegalStateException. I check for the action just before reading it. A failed check also throws IllegalStateException, so the type stays while the text becomes useful.

I put the searching into a few private functions in this file instead of wrapping each call in its own message. One step narrows the nodes to those with the label and fails with the labels that are shown. Another finds the first node in the line of ancestors with the action and fails with the semantics keys found along the way. Both throw NoSuchElementException, as first and firstNotNullOf do now. Printing the whole semantics tree would be the alternative, but it would bury the one thing a reader needs, which is usually a slightly different text.

Take a screen whose labels are Cancel and Remove, and a call to composeClick with Delete. Today first finds no match and the exception mentions none of those words. With the new behaviour the message reads: No node labelled "Delete", the labels shown are ["Cancel", "Remove"]. If the screen has no labels at all, the brackets are empty, which itself suggests that nothing was composed. Now take composeLongClick on Remove where the node carries Text and its parent OnClick: today it is again the generic sentence, and afterwards the message says there is no OnLongClick and lists Text and OnClick among what the node and its ancestors have.

The choice of node must not shift. composeLongClick and composeType consider only the first node with the label, so I limit the list to one before looking for the action; otherwise a second node with the same text could suddenly be picked and a test could pass for the wrong reason. dialogClick does go on to later nodes with the same label, so it keeps the full list. The search now filters all nodes where it used to stop at the first hit, but it only reads labels, and the order is the same.

Duplicate labels and keys are dropped from the messages, because a list with many equal rows would otherwise repeat itself. The labels are quoted so that an empty string or a trailing space can be seen, which matters since the match is exact. The keys come from the semantics configuration itself, which can be iterated, so properties appear beside the actions; I find that helpful rather than noisy. A missing dialog in dialogClick still fails before any lookup, and I leave that as it is.

A test should pin down the two messages separately: an unknown label names itself and the labels present, and a known label without the action names the action. It should also check that composeClick still throws IllegalStateException in the second case while the others throw NoSuchElementException, and that node still returns an unclickable node. For dialogClick, two nodes with the same text where only the second can be clicked would confirm that the later one is still used.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowDialog
 
@@ -27,32 +28,57 @@
 /** The texts (and content descriptions) shown by the Compose content. */
 fun Activity.composeTexts() = nodes().flatMap { it.label() }
 
+/** The node, then its ancestors up to the root. */
+private fun SemanticsNode.lineage() = generateSequence(this) { it.parent }
+
+/** The nodes with this label, at least one; fails with the labels shown instead. */
+private fun List<SemanticsNode>.labelled(label: String): List<SemanticsNode> =
+    filter { label in it.label() }.ifEmpty {
+        val shown = flatMap { it.label() }.distinct().map { "\"$it\"" }
+        throw NoSuchElementException("No node labelled \"$label\", the labels shown are $shown")
+    }
+
+/** The message for nodes that lack this action, with the semantics that they and their ancestors have. */
+private fun List<SemanticsNode>.missingAction(label: String, action: SemanticsPropertyKey<*>): String {
+    val keys = flatMap { it.lineage().toList() }
+        .flatMap { n -> n.config.map { it.key.name } }
+        .distinct()
+    return "No ${action.name} on the node labelled \"$label\" or its ancestors, they have $keys"
+}
+
+/** The first node with this action among the nodes and their ancestors; fails with what they have instead. */
+private fun List<SemanticsNode>.withAction(label: String, action: SemanticsPropertyKey<*>): SemanticsNode =
+    firstNotNullOfOrNull { node -> node.lineage().firstOrNull { n -> action in n.config } }
+        ?: throw NoSuchElementException(missingAction(label, action))
+
 /** The node with this text or content description, its clickable ancestor included. */
 fun Activity.node(label: String): SemanticsNode =
-    nodes().first { label in it.label() }.let { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } ?: it }
+    nodes().labelled(label).first().let { it.lineage().firstOrNull { n -> SemanticsActions.OnClick in n.config } ?: it }
 
 fun Activity.composeClick(label: String) {
-    node(label).config[SemanticsActions.OnClick].action!!.invoke()
+    val node = node(label)
+    check(SemanticsActions.OnClick in node.config) { listOf(node).missingAction(label, SemanticsActions.OnClick) }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     Screens.idle()
 }
 
 fun Activity.composeLongClick(label: String) {
-    nodes().first { label in it.label() }.let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnLongClick in n.config } }
+    nodes().labelled(label).take(1).withAction(label, SemanticsActions.OnLongClick)
         .config[SemanticsActions.OnLongClick].action!!.invoke()
     Screens.idle()
 }
 
 /** Clicks the node of the dialog shown last with this label. */
 fun dialogClick(label: String) {
-    nodes(ShadowDialog.getLatestDialog().window!!.decorView).filter { label in it.label() }
-        .firstNotNullOf { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } }
+    nodes(ShadowDialog.getLatestDialog().window!!.decorView).labelled(label)
+        .withAction(label, SemanticsActions.OnClick)
         .config[SemanticsActions.OnClick].action!!.invoke()
     Screens.idle()
 }
 
 /** Types into the Compose text field that shows this label. */
 fun Activity.composeType(label: String, text: String) {
-    nodes().first { label in it.label() }.let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.SetText in n.config } }
+    nodes().labelled(label).take(1).withAction(label, SemanticsActions.SetText)
         .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     Screens.idle()
 }
